When a page of match videos fails to load, the screen is never told. The list stays as it was, and the user cannot tell a failed request from a slow one or from the end of the list. The screen also has no way to repeat the failed request unless it remembers the category, page number and YouTube flag itself.

Let observers see which match video page failed most recently, and let the screen request that page again without supplying the arguments. A late failure of a superseded request must not be reported. Existing paging calls must keep working as they do now.

The weak point is the `onFail` override that `getMatchVideosByPaging` hands to the repository. Its body is empty, and the comment above it says that a failure leaves the list and `nextPage` unchanged, so the same page can be asked for again. That is true, but only for a caller that somehow learns about the failure. Nothing is posted, so an observer gets no update and cannot distinguish a failed request from one that is still running.

`VideoListFragment` calls `getMatchVideosByPaging(category_key, cursorValue, isYoutube)`, so the three arguments live in the fragment at the time of the call. If the fragment wanted to offer a retry, it would first need a failure signal and then the same three values. The cursor may have moved on by then, although that still has to be checked in the fragment. The view model already receives all three values, so it is the natural place to keep them together.

I want the failure to arrive as LiveData, because that is how `videoListLiveData` and `matchVideoListLiveData` already deliver results. A callback parameter on `getMatchVideosByPaging` would be the other obvious route, since `getVideoPlayUrl` takes one. It would, however, change the signature that the fragment calls, or need a default argument, and it would tie the failure to one caller instead of to whoever observes the list. A bare Boolean in the LiveData would also be too little, because the retry needs to know what to request. So the value is a small data class, `MatchVideoPage`, with the category name, the page number and the YouTube flag, and null means that there is nothing to retry.

Take a call with category "goals", page 3 and `isYoutube` false, where the repository answers with `onFail`. Under the present lines the callback does nothing, so the observers stay silent. Under the new lines `failedMatchVideoPageLiveData` receives `MatchVideoPage("goals", 3, false)`. When the screen then calls `retryFailedMatchVideoPage`, the view model calls `getMatchVideosByPaging("goals", 3, false)`, and the repository is again given "goals" and the text "3".

Overlapping requests need some care. Suppose "goals" page 3 is still running when the screen asks for "summaries" page 1. If "goals" fails afterwards, offering a retry would pull the user back to a category that has been left. I therefore remember the page of the latest call in `latestMatchVideoPage`, and `onFail` reports a failure only when its own page is that one. In this example the "goals" failure is dropped, while a failure of "summaries" page 1 is reported.

The comparison in `onFail` has to be by identity, not by equality. `MatchVideoPage` is a data class, so two requests for the same category, page and flag produce equal objects. If page 3 is requested twice and the first request fails while the second is still running, `==` would report a failure too early. With `===`, each call counts as its own request, and only the newest one can set the failure.

Every call to `getMatchVideosByPaging` also posts null first, before it looks at `nextPage`. A new request makes the old failure obsolete, so a retry message should disappear as soon as the request starts. Doing this outside the `if` matters when `nextPage` is already false. An earlier request may have succeeded and reported the last page after the later one failed. A retry then sends nothing, because the guard still holds, and the failure is cleared instead of staying on screen with a retry that can never work.

The retry goes through `getMatchVideosByPaging` and does not call the repository directly. This keeps one set of rules for `nextPage`, for clearing the failure and for tracking the latest request. If the retry fails as well, the new request is the latest one, so the same page is reported again. If no failure has been delivered, `retryFailedMatchVideoPage` returns without doing anything, so a stray tap is harmless.

I use `postValue` for both the null and the failed page. These lines do not settle which thread `onFail` arrives on, and setting `value` away from the main thread would throw. Posting both also keeps their order: if the repository fails immediately inside the call, the page is posted after the null and is what observers end up with. The cost is that the value changes only once the main thread delivers it, so two retries called back to back in the same block would both send a request. From separate taps this should practically not happen.

For existing callers the signature stays the same, and so do the `nextPage` guard and the leading arguments passed to the repository. A failure still leaves the list and `nextPage` untouched, so the comment in `onFail` keeps that statement and gains the new one. The header comment should mention the failed page too, since it summarises what the class exposes.

A test with a fake repository that holds on to its callbacks should pin this down. It should check that a failed page 3 appears with its three values, that the retry sends the same arguments and clears the failure, and that a retry with no failure sends nothing. It should also cover the two overlapping cases, one with different categories and one with the same page requested twice, because only the second would fail if someone replaced `===` with `==`. Finally, a retry after `nextPage` has become false should send no request and leave null behind.

@@ -2,7 +2,8 @@
  * Gets video data from a VideoRepository and exposes it through LiveData. It loads the full video
  * list, loads match videos page by page while the repository reports that more pages exist, passes
  * play-URL lookups straight to the repository, and sends watch-time data only when the
- * advertisement manager has the watch event turned on.
+ * advertisement manager has the watch event turned on. When the latest match video request fails,
+ * its page is exposed as well and can be requested again.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -24,10 +25,30 @@
     val videoListLiveData = MutableLiveData<List<VideoAll>>()
     val matchVideoListLiveData = MutableLiveData<List<VideoItem>>()
     /**
+     * The match video page whose request failed, or null when there is nothing to retry. Each call
+     * of getMatchVideosByPaging sets it back to null, and only a failure of the latest call fills
+     * it again.
+     */
+    val failedMatchVideoPageLiveData = MutableLiveData<MatchVideoPage?>()
+    /**
      * Starts as true, and each loaded page replaces it with the repository's isNextPage. Once it
      * is false, getMatchVideosByPaging sends no more requests from this instance.
      */
     var nextPage = true
+    /**
+     * The page of the latest getMatchVideosByPaging call. A failure that belongs to an older call
+     * is recognised by comparing against it.
+     */
+    private var latestMatchVideoPage: MatchVideoPage? = null
+
+    /**
+     * The arguments of one match video request, kept together so that it can be repeated.
+     */
+    data class MatchVideoPage(
+        val categoryName: String,
+        val pageNumber: Int,
+        val isYoutube: Boolean
+    )
 
     fun getAllVideos() {
         viewModelScope.launch {
@@ -44,7 +65,16 @@
 
     }
 
+    /**
+     * Requests one page of match videos. The result goes to matchVideoListLiveData, and a failure
+     * goes to failedMatchVideoPageLiveData.
+     */
     fun getMatchVideosByPaging(categoryName: String, pageNumber: Int, isYoutube: Boolean) {
+        val page = MatchVideoPage(categoryName, pageNumber, isYoutube)
+        latestMatchVideoPage = page
+        // Cleared even when no request follows, because without a next page there is nothing left
+        // to retry.
+        failedMatchVideoPageLiveData.postValue(null)
         if(nextPage) {
             videoRepo.getMatchVideoListByPage(
                 categoryName,
@@ -62,11 +92,28 @@
                     }
 
                     // A failure leaves both the list and nextPage unchanged, so the same page can
-                    // be asked for again.
+                    // be asked for again. It is reported only for the latest call. The check is by
+                    // identity, because two calls for the same page have equal values.
                     override fun onFail() {
+                        if (latestMatchVideoPage === page) {
+                            failedMatchVideoPageLiveData.postValue(page)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Requests the page in failedMatchVideoPageLiveData again, with the same arguments. Does
+     * nothing when no page has failed.
+     */
+    fun retryFailedMatchVideoPage() {
+        val failedPage = failedMatchVideoPageLiveData.value ?: return
+        getMatchVideosByPaging(
+            failedPage.categoryName,
+            failedPage.pageNumber,
+            failedPage.isYoutube
+        )
     }
 
     fun getVideoPlayUrl(videoId: String, callback: VideoDataSource.VideoCallback) {
